The radio's info address, and the presenter photo address it returns, can answer with a redirect, for example from http to https when a host moves to TLS. On Android the built-in connection does not follow a redirect that changes protocol. It hands back the redirect response's own body instead. The info screen then gets nothing, because that body is not JSON, and the photo silently stays empty. Redirects should be followed whichever of http or https they lead to, with a sensible cap, so a moved endpoint keeps working without shipping a new build.

Today `abre` builds a `URL`, opens an `HttpURLConnection`, sets 10-second connect and read limits and returns `getInputStream()`. It leaves redirects to the connection's default handling. On Android that handling follows same-protocol redirects but refuses to cross between http and https. When it refuses, the 3xx status is below 400, so `getInputStream()` does not throw. It simply returns the body of the redirect response.

Take a `urlInfo` on http whose server answers 301 with a Location on https. The body that comes back is usually a short HTML page or nothing at all. In `pegaInfo`, the Scanner reads it whole. If the body is empty, the empty string reaches `JSONObject` and `JSONException` is thrown. If it is HTML, the same exception follows. Either way the method returns null and the player shows no program info at all. For the photo the outcome is quieter. `BitmapFactory.decodeStream` gets the redirect body, returns null, and `setFotoLocutor(null)` keeps an `Info` with no picture and no error anywhere. With redirects handled, the first case yields a parsed `Info` from the https address, and the second yields the real bitmap.

My fix is to have `abre` follow redirects itself. It turns off the connection's own following with `setInstanceFollowRedirects(false)` and reads `getResponseCode()`. If the code is a redirect, it takes the `Location` header, disconnects, resolves it against the current URL with `new URL(url, destino)` so relative locations work, and loops. Any other code falls through to `getInputStream()` exactly as before. A status of 400 or above therefore still throws `IOException` there, and a refused connection or timeout still throws, now from `getResponseCode()` instead. `pegaInfo` already turns every `IOException` into a printed stack trace and a null result, so no new exception type reaches callers. `PlayerActivity` keeps calling `pegaInfo()` from its background work and still gets either an `Info` or null.

I considered only switching off the default and relying on something global, such as `HttpURLConnection.setFollowRedirects`. That changes nothing about the cross-protocol rule and would affect every connection in the process. Manual following keeps the behaviour local to this DAO, and that is the only place the app talks to the radio's info server.

The codes I treat as redirects are 300, 301, 302, 303, 307 and 308. Those are the ones the platform follows today for same-protocol hops, so a same-protocol redirect that works now keeps working, just through my loop instead of the library's. 304 and 305 stay out. A 304 needs a conditional request, which we never send. The constants exist for 300 through 303, and 307 and 308 are written as plain numbers. Every request is a GET, so 303's switch to GET and 307/308's method preservation make no difference here.

The loop needs a cap, or a server that redirects to itself would hang the background thread forever. I use a constant of 5. The counter `saltos` starts at 0 and the check `saltos >= MAX_REDIRECIONAMENTOS` runs only when the current response is a redirect. Redirect responses at hops 0 through 4 are followed, and a sixth redirect in a row throws an `IOException` naming the starting address. So at most five redirects are followed, and at most six requests are made per address. That matches the five the platform documents for its own following.

A redirect with no `Location`, or an empty one, throws an `IOException` instead of returning the 3xx body. Returning the body would just reproduce today's silent failure one step later.

The resolved target also needs a check on its protocol. If a server redirected to something like a `file:` or `ftp:` address, `url.openConnection()` would return a connection that is not an `HttpURLConnection`. The cast would then throw `ClassCastException`, which `pegaInfo` does not catch and which would take down the background thread. So after resolving, I accept only `http` and `https` and throw an `IOException` for anything else. That keeps the failure inside the existing catch.

Each hop gets its own 10-second connect and read limits. I state this in the javadoc, because the worst-case wait for one address grows with the number of hops. I keep the limits per request rather than inventing a total deadline. That is the simplest reading of the existing limits and changes nothing for an address that does not redirect.

Connections that only served a redirect are disconnected before the next hop, so they do not linger. The final connection is still left to the caller, who closes the stream through try-with-resources in `pegaInfo`, as the javadoc of `abre` already says.

The surrounding comments also need mending. The class header says `pegaInfo` makes one or two HTTP requests, which is no longer true once redirects add hops, so I reword it around the info and the photo. The `pegaInfo` javadoc gains the redirect behaviour and the two new null cases: a chain that is too long and a broken redirect. The inline comment about the photo spoke of "the second request". I now call it the photo request and note that a failing redirect on it discards the whole `Info`, like any other image failure. That is the existing behaviour of the inner try, which lets the `IOException` escape to the outer catch.

For tests, the existing assertion that `pegaInfo` returns null when there is no reachable server should still hold. Without a network, `getResponseCode()` throws and the result is null. New cases against a local mock server should cover four things. A 301 from http to an https or other-port address with JSON must yield a filled `Info`. A relative `Location` must resolve against the current address. Six redirects in a row must give null while five still succeed. A redirect without `Location`, or to a non-http scheme, must give null rather than crash. A photo address that redirects should end with a non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's model objects. pegadados and pegaSobre read only packaged resources, while
- * pegaInfo makes one or two HTTP requests through abre and parses the reply with org.json; the
- * context serves only for resources.
+ * pegaInfo asks for the info and, when one is given, the presenter's photo through abre, which
+ * follows redirects itself, and parses the reply with org.json; the context serves only for
+ * resources.
  */
 package com.uc.App94;
 
@@ -22,6 +23,11 @@
  * info that the radio's info address serves as JSON.
  */
 public class RadioDAO {
+
+    /**
+     * How many redirects abre follows for one address before giving up with an IOException.
+     */
+    private static final int MAX_REDIRECIONAMENTOS = 5;
 
     private Context context;
 
@@ -66,8 +72,9 @@
 
     /**
      * Fetches the info from urlInfo and the presenter's photo from the address the response gives.
-     * Blocks, so it runs off the main thread. Returns null when the server can't be reached or the
-     * response is not JSON.
+     * Both addresses may redirect, also between http and https. Blocks, so it runs off the main
+     * thread. Returns null when the server can't be reached, a redirect chain is too long or
+     * broken, or the response is not JSON.
      */
     public Info pegaInfo() {
         try (InputStream entrada = abre(context.getString(R.string.urlInfo))) {
@@ -86,8 +93,9 @@
             info.setSloganSite(json.optString("sloganSite"));
             info.setMusicaAtual(json.optString("musicaAtual"));
             String foto = json.optString("fotoLocutor");
-            // An empty or missing address skips the second request. A failing image request throws
-            // IOException and discards the whole Info, not just the photo.
+            // An empty or missing address skips the photo request. A failing image request, or a
+            // broken redirect on it, throws IOException and discards the whole Info, not just the
+            // photo.
             if (!foto.isEmpty()) {
                 try (InputStream imagem = abre(foto)) {
                     info.setFotoLocutor(BitmapFactory.decodeStream(imagem));
@@ -101,13 +109,48 @@
     }
 
     /**
-     * Opens a GET with 10-second connect and read limits. getInputStream throws IOException on a
-     * refused connection, a timeout or an HTTP error status, and the caller closes the stream.
+     * Opens a GET with 10-second connect and read limits per request. Redirects are followed here,
+     * also from http to https and back, which the platform refuses to do on its own, up to
+     * MAX_REDIRECIONAMENTOS of them; relative locations resolve against the current address. An
+     * IOException comes on a refused connection, a timeout, an HTTP error status, too many
+     * redirects, a redirect without Location or one to a protocol other than http or https. The
+     * caller closes the stream.
      */
     private InputStream abre(String endereco) throws IOException {
-        HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
-        conexao.setConnectTimeout(10000);
-        conexao.setReadTimeout(10000);
-        return conexao.getInputStream();
+        URL url = new URL(endereco);
+        for (int saltos = 0; ; saltos++) {
+            HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
+            conexao.setConnectTimeout(10000);
+            conexao.setReadTimeout(10000);
+            conexao.setInstanceFollowRedirects(false);
+            if (!redireciona(conexao.getResponseCode())) {
+                return conexao.getInputStream();
+            }
+            String destino = conexao.getHeaderField("Location");
+            conexao.disconnect();
+            if (destino == null || destino.isEmpty()) {
+                throw new IOException("Redirect without Location from " + url);
+            }
+            if (saltos >= MAX_REDIRECIONAMENTOS) {
+                throw new IOException("Too many redirects from " + endereco);
+            }
+            url = new URL(url, destino);
+            String protocolo = url.getProtocol();
+            if (!"http".equals(protocolo) && !"https".equals(protocolo)) {
+                throw new IOException("Redirect to unsupported protocol: " + url);
+            }
+        }
+    }
+
+    /**
+     * The statuses the platform itself follows as redirects for a GET.
+     */
+    private static boolean redireciona(int status) {
+        return status == HttpURLConnection.HTTP_MULT_CHOICE
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 }
